Debug output for the channel group picker misleads: a failure selecting a group is reported as a port failure, every load failure is called an NPE, and an empty list caused by a missing system model leaves no trace. Make the output say what actually happened, without changing panel behaviour.

The channel group combo can end up empty or unusable for several reasons, and the present debug output blurs them. When setEntity throws for a chosen channel group, the message names actionPerformed(portCB), which points at the wrong control, and it drops the AnnotatedException altogether. When loading the groups fails, the catch takes any Exception but prints a fixed text ending in NPE. When ptSystemM is null, the combo gets an empty model and nothing is printed at all. From the screen, the last two cases look the same as a node that simply has no groups.

I keep the existing db.on() and db.println pattern and correct the messages where the facts are known. Narrowing the catch or reporting to the user would alter behaviour, and the fallback to an empty list is reasonable as it stands. Each message starts with title, as the setEntity one already does, so output from different endpoint panels can probably be told apart. The exception goes in through string concatenation, which gives its class and message; a full stack trace would say more, but I do not want to assume that db offers a way to print one.

Suppose getAllChanGrps throws an IllegalStateException with the message "card busy". Today the output is "ptSytemModel.getAllChanGrps() NPE"; afterwards it ends with "java.lang.IllegalStateException: card busy". If the call returns an array of length 0, today nothing is printed, and afterwards the line says 0 channel groups were loaded, which separates a truly empty node from a failed lookup.

The count is read only after the combo model has been built from the array. A null array already makes that constructor throw, so it still lands in the catch and is now reported with its real exception. The clearEntity call and the empty fallback models stay in place. A test should pin down that the combo is empty after a null model or a throwing lookup, with debug on and off, and that each case prints its own message.

@@ -937,7 +937,8 @@
         {
           if(db.on())
           {
-            db.println(title + " actionPerformed(portCB): exception in setEntity");
+            db.println(title + " actionPerformed(chGrpCombo): exception in setEntity for "
+                + chGrpCombo.getSelectedItem() + ": " + e);
           }
           clearEntity(e, false);
         }     
@@ -1038,17 +1039,29 @@
         {
           IPtChannelGroupModel[] chGrpArr = ptSystemM.getAllChanGrps();
           chGrpCombo.setModel(new DefaultComboBoxModel(chGrpArr));
+          if(db.on())
+          {
+            db.println(title + " toggleChGrpComponents: loaded " + chGrpArr.length
+                + " channel groups");
+          }
         }
         catch(Exception e)
         {
           // could not get channel group id
           if(db.on())
-            db.println("ptSytemModel.getAllChanGrps() NPE");
+          {
+            db.println(title + " toggleChGrpComponents: could not load channel groups: " + e);
+          }
           chGrpCombo.setModel(new DefaultComboBoxModel());
         }
       }
       else
       {
+        if(db.on())
+        {
+          db.println(title + " toggleChGrpComponents: no PT system model,"
+              + " channel group list left empty");
+        }
         chGrpCombo.setModel(new DefaultComboBoxModel());
       }
       chGrpBalanceB.setEnabled(true);
